Ratings from the startup details screen reach the rating repository exactly as they arrive. Nothing stops a value below zero, above the top of the star scale, between half stars, or not a number at all. Whatever slips through is sent to the server unchanged, and other users may then see averages built on impossible ratings.

The details screen should only ever submit ratings that fit the star scale. Values outside the scale should be brought to its nearest end. Values between steps should be rounded to the nearest half star. Non-numeric values should be refused outright rather than sent.

Today `rateStartup(String startupId, double rating)` hands `rating` straight to `ratingRepository.rate`. Its own comment says so: the rating is passed on as given, with no range check here. The class header describes every method as a plain forwarder, so this is by design rather than an oversight somewhere else. The result is that the only thing standing between a bad value and the server is whichever widget produced it.

The activity calls `rateStartup` in two places, once directly and once through a reference held on the activity. The value probably comes from a star rating control on a five-star scale. Such a control usually stays within range, but the ViewModel is where the screen's actions are defined, and it has no say over what a rating is. Any other path into `rateStartup`, or a change to the control's step or star count, would send whatever comes out.

I want the ViewModel to own the rating's shape. I will add three package-private constants: `MIN_RATING` at 0.0, `MAX_RATING` at 5.0 and `RATING_STEP` at 0.5. I will also add a static `normalizeRating(double)` that `rateStartup` calls before forwarding. Keeping the helper static and package-private lets a plain unit test exercise it without building repositories. The scale of five with half steps is my reading of a typical star bar and should be checked against what the rating control actually allows.

One option is to reject every out-of-range value instead of clamping it. That would turn harmless overshoots, such as a 5.0000001 from float arithmetic, into failures. The ViewModel also cannot build an error `Resource` for the caller, because it only ever returns what the repositories give it. So clamping and rounding are the gentle path for numbers that still mean something. NaN and infinity are different: there is no sensible star value for them. Math.max and Math.min would carry NaN straight through anyway. For those values I throw an `IllegalArgumentException` naming the value, so the fault shows up at the call rather than on the server.

The order matters. I clamp first and then round with `Math.round(clamped / RATING_STEP) * RATING_STEP`. Because both ends of the range are multiples of the step, rounding a clamped value can never leave the range. Math.round rounds exact halves upward, so a midpoint goes to the higher half star. That is an acceptable, predictable tie rule, and a test should pin it down.

Some concrete values show the difference. Today a call with 7.2 sends 7.2; afterwards it sends 5.0. Today 3.74 goes out as 3.74; afterwards 3.74 / 0.5 is 7.48, which rounds to 7 and gives 3.5. A negative value such as -1.0 becomes 0.0. A value already on the scale, such as 4.0 or 2.5, comes out unchanged, so what the activity passes today for ordinary star selections still reaches the repository as before. Double.NaN used to be sent as is; now it throws.

Beyond `rateStartup` itself, two comments become false and need mending. The method comment that says there is no range check must describe the normalisation instead. The class header, which says each method simply forwards, needs a sentence saying the rating is the one value adjusted on the way. `scheduleMeeting`, `addToWishlist` and `removeFromWishlist` are untouched, and so are the constructor and the `preferences` field. The static constants do not add any state, so the header's remark that only the repositories are kept still holds.

Tests should cover both ends of the range: values below 0.0, above 5.0, and exactly at each bound. They should cover rounding between steps, such as 3.74 to 3.5 and 3.76 to 4.0, and the tie case, where 3.25 becomes 3.5. They should confirm that on-scale values pass unchanged. Finally, they should check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gives the startup details screen its network actions: rating, scheduling a meeting, and adding
  * or removing a wishlist entry. Each method forwards to one repository and returns that
  * repository's LiveData of Resource, so callers observe progress and outcome themselves; nothing
- * is kept here apart from the repositories.
+ * is kept here apart from the repositories. The rating is the one value adjusted on the way: it
+ * is brought onto the star scale before it is sent.
  */
 package com.norbebex.african100startups.presentation.main.startups.details;
 
@@ -31,6 +32,21 @@
     private RatingRepository ratingRepository;
 
     /**
+     * Lowest rating sent to the server; smaller values are raised to it.
+     */
+    static final double MIN_RATING = 0.0;
+
+    /**
+     * Highest rating sent to the server; larger values are lowered to it.
+     */
+    static final double MAX_RATING = 5.0;
+
+    /**
+     * Ratings are rounded to the nearest multiple of this step, matching half-star input.
+     */
+    static final double RATING_STEP = 0.5;
+
+    /**
      * All three repositories share the same ApiService and SessionStore; only FavouriteRepository
      * also receives the database and executors.
      */
@@ -42,10 +58,11 @@
     }
 
     /**
-     * The rating is passed on as given, with no range check here.
+     * The rating is checked and brought onto the star scale by normalizeRating before it is
+     * passed on, so the repository only ever sees a value between MIN_RATING and MAX_RATING.
      */
     LiveData<Resource<Object>> rateStartup(String startupId, double rating) {
-        return ratingRepository.rate(startupId, rating);
+        return ratingRepository.rate(startupId, normalizeRating(rating));
     }
 
     /**
@@ -68,4 +85,16 @@
     MutableLiveData<Resource<Object>> removeFromWishlist(String userId) {
         return favouriteRepository.removeFavourite(userId, User.UserRole.Startup);
     }
+
+    /**
+     * Clamps the rating to MIN_RATING..MAX_RATING and rounds it to the nearest RATING_STEP.
+     * A rating that is not a finite number cannot be placed on the scale and is rejected.
+     */
+    static double normalizeRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+        }
+        double clamped = Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+        return Math.round(clamped / RATING_STEP) * RATING_STEP;
+    }
 }
